When a batch shelving and a goods removal overlap in the store goods presenter, the loading state goes off as soon as the first one answers, although the other is still running. The screen then looks idle while goods are about to change. Loading should come on when the first request starts and go off only once every outstanding request has succeeded or failed. The view should be told once at each end of that stretch, not once per request. Toasts, goods callbacks and their order stay as they are. Both actions should share one copy of this handling.

Both batchShelveGoods and removeGoods call storeView.setLoading(true), build a ResModelCallback, pass it to the model and register the returned call through addCall. Each callback, on error and on success alike, checks that the base view is still there and then calls setLoading(false) before anything else. Nothing connects one request with another, so each callback behaves as though its own request were the only one in flight.

That assumption is the cause of the problem. Loading is a single on/off state on the view, but the presenter can have two or more requests running at once, since neither method checks for earlier work. Suppose batchShelveGoods("12,15") starts, removeGoods starts for another item, and the batch answers first. Today the view receives true, true, then false when the batch finishes, while the removal is still under way. When the removal finishes it receives a second, pointless false. In between, the screen claims that nothing is happening.

What the presenter lacks is knowledge of how many requests are outstanding, so I give it a plain int, pendingRequests. The first request to start finds it at zero and switches loading on; each request that reports back lowers it, and the one that brings it to zero switches loading off. In the same example the view now gets true when the batch starts, nothing when the removal starts, nothing when the batch answers, and false when the removal answers. A boolean could not do this, because it cannot tell one remaining request from two.

I considered suppressing only the early false and leaving setLoading(true) on every start. That would send two trues and one false for the overlapping pair. If the view's implementation happens to keep its own tally or opens something on each true, it could be left stuck on. Reporting only the change from idle to busy and back keeps the signals paired whichever way the view treats them. Refusing a second request while one is running would also avoid the overlap, but it would drop an action that callers can rightly ask for today.

The counting has to happen in four callback branches and two starting points if the methods stay as they are, and one missed branch would leave loading on for good. The two anonymous classes are identical apart from the last line of onSuccess, which tells the view what was affected. So I build the callback in one private method that also marks the start, and take that last step as a Runnable. Tying the start to the creation of the callback means that an action cannot obtain one without being counted. The methods already capture their parameters without declaring them final, so the language level allows the lambdas I want to pass.

I keep the raw ResModelCallback as the return type, because a raw callback is what both model methods receive now. Narrowing it to a ResModel parameter might clash with what the model declares, and that has nothing to do with this problem. I also keep an anonymous class in place of a named one, which leaves the way ResModelCallback is implemented exactly as it stands.

Order inside a callback matters to the view. Today loading is dealt with first, then the toast appears, then onBatchShelved or onGoodsRemoved runs; I keep that sequence, with the only difference that the first step may now leave loading on. The success toast still goes through showFail with the server message, since changing how it is presented is a separate question. The count goes up before the model is called, so even a callback that fires immediately finds it at one and brings it back to zero.

The null check on the base view stays around everything, including the lowering of the count. Once the view is gone there is no loading state left to correct, so a count that stops moving then does no harm as long as the presenter is not given a view again, which is probably the case because the view arrives through the constructor. I take it that callbacks arrive on the main thread, as they already touch the view and show toasts, so the int needs no synchronisation. The count also relies on every request ending in onError or onSuccess while the view is present; that is probably so, but the handling of cancelled calls is worth checking.

StoreManagementActivity creates the presenter with itself as the view and calls both actions, and it needs no change because the public methods and the view interface keep their signatures. A test with a recording view and a model that holds its callbacks should pin down the overlapping case in both finishing orders, with one of the two requests failing. It should expect exactly one true and one false, and the false only after the second answer. A single request should still give true, false and then its goods callback, and a new request after the count returns to zero should switch loading on again.

@@ -1,9 +1,9 @@
 /*
  * Shelves goods in batch and removes single goods for a store, passing the requests to
  * StoreManagementModel and reporting results to a StoreGoodsView. Both actions follow one pattern:
- * set loading, build a ResModelCallback, hand it to the model, and register the Call it returns
- * through addCall. On success the server message is shown as a toast and the view is told which
- * goods were affected.
+ * take a ResModelCallback from beginGoodsRequest, hand it to the model, and register the Call it
+ * returns through addCall. Loading stays on until the last outstanding request reports back. On
+ * success the server message is shown as a toast and the view is told which goods were affected.
  */
 package com.garribex.live.presenter.store;
 
@@ -21,6 +21,10 @@
     * Receives a callback for each request and returns the Call that the presenter registers.
     */
    private final StoreManagementModel model;
+   /**
+    * Requests that have started and not yet reported back; loading is on while this is above zero.
+    */
+   private int pendingRequests;
 
    public StoreGoodsPresenter(StoreManagementModel model, StoreGoodsView view) {
       super(view);
@@ -29,14 +33,34 @@
    }
 
    public void batchShelveGoods(String goodsIds) {
-      storeView.setLoading(true);
-      ResModelCallback callback = new ResModelCallback<ResModel>() {
+      ResModelCallback callback = beginGoodsRequest(() -> storeView.onBatchShelved(goodsIds));
+      // goodsIds goes through as one string, and the same string is echoed to onBatchShelved.
+      this.addCall(model.batchShelf(goodsIds, callback));
+   }
+
+   public void removeGoods(AnchorGoodsEntity.GoodsListBean goods) {
+      ResModelCallback callback = beginGoodsRequest(() -> storeView.onGoodsRemoved(goods));
+      // Only the goods ID goes to the model; the whole bean is captured and handed back to
+      // onGoodsRemoved.
+      this.addCall(model.removeGoods(goods.getGoodsId(), callback));
+   }
+
+   /**
+    * Counts a new request, switching loading on if none was outstanding, and returns its callback.
+    * onAffected runs last on success, to tell the view which goods were affected.
+    */
+   private ResModelCallback beginGoodsRequest(Runnable onAffected) {
+      if(pendingRequests == 0) {
+         storeView.setLoading(true);
+      }
+      pendingRequests++;
+      return new ResModelCallback<ResModel>() {
          @Override
          public void onError(Throwable error) {
             // Callbacks null-check the base view field before using it; storeView holds the same
             // object in a separately typed field.
             if(StoreGoodsPresenter.this.view != null) {
-               StoreGoodsPresenter.this.view.setLoading(false);
+               finishGoodsRequest();
                ToastUtils.showFail(error.getMessage());
             }
          }
@@ -44,39 +68,20 @@
          @Override
          public void onSuccess(ResModel result, String message) {
             if(StoreGoodsPresenter.this.view != null) {
-               StoreGoodsPresenter.this.view.setLoading(false);
+               finishGoodsRequest();
                ToastUtils.showFail(message);
-               storeView.onBatchShelved(goodsIds);
+               onAffected.run();
             }
          }
       };
-      // goodsIds goes through as one string, and the same string is echoed to onBatchShelved.
-      this.addCall(model.batchShelf(goodsIds, callback));
    }
 
-   public void removeGoods(AnchorGoodsEntity.GoodsListBean goods) {
-      storeView.setLoading(true);
-      ResModelCallback callback = new ResModelCallback<ResModel>() {
-         @Override
-         public void onError(Throwable error) {
-            if(StoreGoodsPresenter.this.view != null) {
-               StoreGoodsPresenter.this.view.setLoading(false);
-               ToastUtils.showFail(error.getMessage());
-            }
-         }
-
-         @Override
-         public void onSuccess(ResModel result, String message) {
-            if(StoreGoodsPresenter.this.view != null) {
-               StoreGoodsPresenter.this.view.setLoading(false);
-               ToastUtils.showFail(message);
-               storeView.onGoodsRemoved(goods);
-            }
-         }
-      };
-      // Only the goods ID goes to the model; the whole bean is captured and handed back to
-      // onGoodsRemoved.
-      this.addCall(model.removeGoods(goods.getGoodsId(), callback));
+   // Called only while the base view field is set.
+   private void finishGoodsRequest() {
+      pendingRequests--;
+      if(pendingRequests == 0) {
+         this.view.setLoading(false);
+      }
    }
 
 
